The mission helpers can already tell whether every daily mission is done, and they can pick a tip for the first unfinished one. Callers cannot ask how many daily missions are still open. A screen that wants a small "N left" badge next to the mission entry has to rebuild the list of daily types and the completion loop itself. That list is already hardcoded twice in this class and can drift. Add a way to get the number of unfinished daily missions, so there is one definition of which missions count as daily. The existing tip texts must not change.

Today the daily missions exist only as two local arrays. getMissionTip and getMissionRewardTip each build a `tasks` array holding 1, 4, 3, 2. Each then walks that array with RewardUtils.isLocalComplete. The first stops at the first incomplete type and uses the parallel `tips` entry. The second starts `isNeedInstall` at true and clears it on the first incomplete type. Both are guarded by UserInfoUtils.isLogined(). Nothing outside these methods can ask the same question. A fragment that already shows these two tip strings would have to copy the type list to show a count, which would make three copies.

I want one private array of daily types declared next to sMissionTypes, plus a public method that returns how many of those types are not locally complete. The two tip methods then read from the shared array instead of building their own. I keep the array private so no caller can change the order in place. sMissionTypes is public and mutable. That has worked for the row list, but the daily order drives tip selection, and changing it from outside would quietly change which tip is shown.

In getMissionTip the `tips` array stays where it is and stays parallel to `tasks`. `tasks` now just refers to the shared array. I update the comment so it points at the shared order and says both arrays must line up. The selection logic is unchanged: the first incomplete index picks the tip, and mission_tip_other is used when nothing is incomplete. getMissionRewardTip becomes a single expression: logged in and a remaining count of zero. The old loop stopped at the first incomplete type, while the count visits all four. isLocalComplete is probably only a preference read, so the extra calls should have no visible effect. The result is the same in every case: true only when all four are complete.

The main edge case is the logged-out user. getMissionTip treats that user as if type 1 were still open, and the reward tip never shows install for them. To match this, the new method returns the full length of the daily array, which is 4, when isLogined() is false. It does not consult local completion at all, because local state probably belongs to whichever user was last signed in. Returning 0 would be wrong here. It would say "all done" to someone who has done nothing, and the new reward-tip expression would then need its login check even more. I keep the explicit isLogined() in the reward tip anyway, so that method's intent can be read without looking at the count's contract.

Here are the values for one example. A logged-in user has completed types 1 and 4 but not 3 or 2. Today getMissionTip returns mission_tip_share, getMissionRewardTip returns mission_rewardtip_default, and no count exists. Afterwards the two tips are the same, and the count is 2. If that user finishes all four, the count becomes 0 and the reward tip becomes mission_rewardtip_install, exactly as the old loop would give. A logged-out user gets mission_tip_open, mission_rewardtip_default and a count of 4.

I do not touch sMissionTypes or its comment. That array drives the row order of MissionActivity's list, and a test checks the adapter count against its length. The daily subset is a separate concern, even though type 1 heads both. I also leave the update-flag, share-URL and new-user request methods alone, since none of them involve daily completion.

No existing call site changes. GengDuoFragment still receives the same strings from both tip methods. The new method is purely additive and can be picked up when a badge is wanted.

A test should pin down the count for a logged-out user (4) and for a logged-in user with no local completions (4). It should check the count after marking 1 and 4 complete (2), and after marking all four (0). In the same states it should assert that getMissionTip returns the tip for the first open type and that getMissionRewardTip switches to the install tip only at 0. That guards the shared array against a later reordering that breaks the parallel tips.

@@ -38,6 +38,17 @@
 		9,
 	};
 	
+	/**
+	 * Daily mission types, in the order the tips walk them; getMissionTip's tips array must stay
+	 * parallel to this one.
+	 */
+	private static final int[] sDailyMissionTypes = {
+		1,
+		4,
+		3,
+		2,
+	};
+	
 	public static final String NEWUSER_MISSION_TIP = "newuser_mission_tip";
 	public static void missionInfo(Context context, int userId, String authcode, Handler handler) {
 		MissionResponseHandler httpHandler = new MissionResponseHandler(context, handler);
@@ -58,15 +69,10 @@
 	public static String getMissionTip(Context context) {
 		int stringRes = -1;
 		if (UserInfoUtils.isLogined()) {
-			// tasks and tips are parallel arrays, and the tip chosen is the one for the first
-			// incomplete task in the order 1, 4, 3, 2; e.g. with 1 done and 4 not, it is
+			// tasks (the shared daily order 1, 4, 3, 2) and tips are parallel arrays, and the tip
+			// chosen is the one for the first incomplete task; e.g. with 1 done and 4 not, it is
 			// mission_tip_cmt, and with all done it is mission_tip_other.
-			int[] tasks = new int[] {
-					1,
-					4, 
-					3, 
-					2,
-			};
+			int[] tasks = sDailyMissionTypes;
 			int[] tips = new int[] {
 					R.string.mission_tip_open, 
 					R.string.mission_tip_cmt,
@@ -91,29 +97,31 @@
 	}
 	
 	public static String getMissionRewardTip(Context context) {
-		boolean isNeedInstall = false;
-		if (UserInfoUtils.isLogined()) {
-			int[] tasks = new int[] {
-					1,
-					4, 
-					3, 
-					2,
-			};
-			// the install tip is shown only once all daily missions are done
-			isNeedInstall = true;
-			for (int i = 0; i < tasks.length; ++i) {
-				if (!RewardUtils.isLocalComplete(context, tasks[i])) {
-					isNeedInstall = false;
-					break;
-				}
-			}
-		}
+		// the install tip is shown only once all daily missions are done
+		boolean isNeedInstall = UserInfoUtils.isLogined() && getDailyMissionRemaining(context) == 0;
 
 		if (isNeedInstall) {
 			return context.getResources().getString(R.string.mission_rewardtip_install);
 		} else {
 			return context.getResources().getString(R.string.mission_rewardtip_default);
 		}
+	}
+	
+	/**
+	 * Number of daily missions not yet completed locally, e.g. for a badge next to the mission
+	 * entry. A logged-out user counts as having none of them done.
+	 */
+	public static int getDailyMissionRemaining(Context context) {
+		if (!UserInfoUtils.isLogined()) {
+			return sDailyMissionTypes.length;
+		}
+		int remaining = 0;
+		for (int i = 0; i < sDailyMissionTypes.length; ++i) {
+			if (!RewardUtils.isLocalComplete(context, sDailyMissionTypes[i])) {
+				++remaining;
+			}
+		}
+		return remaining;
 	}
 	
 	private static final String KEY_MISSION_KEY = "missionupdate_key";
